Portrait clips recorded on a phone come out of the joiner lying on their side. The output's video track is built from the first clip's track format, but the display rotation stored on that track never reaches the output file, so players show the frames unrotated. Joined clips should keep the first clip's rotation. Because samples are copied without re-encoding, clips with different rotations cannot share one output track. Such a mix should fail with a clear error rather than silently produce a file where some clips play the wrong way up.

The helper builds the output's tracks from the first clip. It opens that clip, finds the first video and audio tracks, and hands their formats to mediaMuxer.addTrack. It then releases that extractor and starts the muxer. After that it reopens every clip in turn and copies its samples with shifted timestamps. Nothing on this path touches orientation.

A phone that records in portrait usually stores the pixels in sensor orientation. The container then carries a rotation that the player applies on display, and the extractor reports it as the rotation-degrees entry, MediaFormat.KEY_ROTATION, on the video track's format. MediaMuxer does not take that entry from the format passed to addTrack. The only way to give the output a rotation is setOrientationHint, which has to be called before start. The present code never calls it, so the written file has no rotation and a 90-degree clip plays sideways.

The fix follows from that. I read the rotation from the first clip's video format while the first extractor is still open. If it is not zero, I pass it to setOrientationHint just before mediaMuxer.start(). I put the read next to the two addTrack calls, inside the try block that already releases the first extractor when something goes wrong. That way a failing getTrackFormat is handled the same way a failing addTrack is today. The comment that says every addTrack call must come before start also has to mention the orientation hint, because the same ordering rule applies to it.

I call setOrientationHint only when the rotation is not zero. For clips without a rotation entry, which is the common case on desktop-made files and probably in the existing tests, the muxer then sees exactly the calls it sees today. Calling it with 0 would be harmless on a device, but skipping it keeps the unrotated path unchanged.

I read the value through a small public helper next to findTrack. It takes a MediaFormat and returns 0, 90, 180 or 270. A format without the key gives 0. The stored value is reduced modulo 360 and lifted into the positive range, so -90 becomes 270 and 450 becomes 90. setOrientationHint throws IllegalArgumentException for anything but those four angles. So a value that is not a multiple of 90, say 45, gives 0 instead of crashing the whole concat. A strange rotation entry is better ignored than made fatal, since today such a clip joins fine.

The second half of the problem is mixed orientation. The output has one video track with one orientation hint, and copying samples without re-encoding cannot rotate individual frames. If clip one is 90 degrees and clip two is 0, no choice of hint makes both play correctly. One option is to keep the first clip's rotation and let the rest come out wrong. That would be quiet corruption, much like what the missing hint does now. The other option is to refuse, and the helper already refuses inputs it cannot join: a later clip without a video track throws IllegalStateException with the clip's name. I follow that pattern. Right after the missing-video check in the copy loop, I read each clip's rotation the same way. If it differs from the first clip's, I throw IllegalStateException with the text "clip rotation differs: " followed by the clip name and both angles.

I thought about checking every clip's rotation before starting the muxer, so a mismatch fails before anything is written. That would mean opening every clip an extra time just to read one integer. The missing-video check already lives inside the loop after the muxer has started, so both kinds of bad later clip take the same route. The first clip is reopened by the loop as well and compared against itself, which always matches, so the check costs only one getTrackFormat call per clip.

To make these values concrete, take two clips a.mp4 and b.mp4, both recorded in portrait with rotation-degrees 90. Today the output gets no orientation hint and plays sideways. With the change, readRotation returns 90 for the first clip's format, the muxer gets setOrientationHint(90) before start, both clips pass the comparison, and the output plays upright. Timestamps are unaffected. For example, offset 0 with a last sample at 4,000,000 µs still gives the next offset 4,000,001.

Now take a.mp4 with 90 and b.mp4 with no rotation entry. Today the concat succeeds and the whole file plays unrotated, so a.mp4 is sideways. With the change, the output is started with hint 90 and a.mp4 is copied. When the loop reaches b.mp4, readRotation returns 0 and the helper throws IllegalStateException with "clip rotation differs: b.mp4 (0 vs 90)". Callers will notice this: input that used to join now throws. The javadoc on concat has to list it next to the existing no-video case, and the task states it. Clips with equal rotations still join, and the usual all-zero case behaves exactly as before. So the joins that callers make today with unrotated clips still return the same path.

The comment at the top of the file says the output track formats come from the first clip's video and audio tracks. It has to say that the rotation comes from there too, and that later clips must match it. The comment above the first setDataSource, which says the first clip's track formats define the output tracks, gets the same addition. The audio path needs nothing: audio tracks carry no rotation, and copyTrack is unchanged.

One more edge: the rotation entry is an integer key, so getInteger is the right accessor, guarded by containsKey so that a missing entry never throws. KEY_ROTATION is a compile-time string constant, so referring to it adds no runtime dependency beyond what MediaFormat already brings in. No new import is needed, because MediaFormat is already imported.

A test should cover readRotation directly: a format without the key gives 0, 90 gives 90, -90 gives 270, 450 gives 90 and 45 gives 0. At the concat level, two clips both at 90 should succeed and set the orientation hint to 90 exactly once, before start. Two clips with no rotation should succeed without any call to setOrientationHint. A 90-degree clip followed by an unrotated one should throw IllegalStateException whose message starts with "clip rotation differs: " and names the second clip.

@@ -1,10 +1,11 @@
 /*
  * Joins two or more media clips into one MPEG-4 file by copying their encoded samples without
  * re-encoding. concat checks the inputs and takes the output track formats from the first clip's
- * video and audio tracks. It then reopens every clip in order, and copyTrack writes each clip's
- * samples with timestamps shifted by a running offset so the clip starts after the previous one
- * ends. findTrack picks tracks by MIME prefix, and the latest timestamp copyTrack returns sets the
- * next offset.
+ * video and audio tracks, along with the display rotation of its video track. It then reopens
+ * every clip in order, checks that its video rotation matches the first clip's, and copyTrack
+ * writes each clip's samples with timestamps shifted by a running offset so the clip starts after
+ * the previous one ends. findTrack picks tracks by MIME prefix, readRotation normalises a track's
+ * rotation entry, and the latest timestamp copyTrack returns sets the next offset.
  */
 package app.video;
 
@@ -30,7 +31,10 @@
     /**
      * Returns the absolute path of the written file. Throws IllegalArgumentException for fewer
      * than two paths or for a clip that is not a regular file of at least 32 bytes. Throws
-     * IllegalStateException when any clip has no video track or the result is under 32 bytes.
+     * IllegalStateException when any clip has no video track, when a clip's video rotation differs
+     * from the first clip's, or when the result is under 32 bytes. The output keeps the first
+     * clip's video rotation; samples are copied as they are, so clips of mixed orientation cannot
+     * share the single output video track.
      */
     @NotNull
     public final String concat(@NotNull List<String> inputPaths, @NotNull String outputPath) throws IOException {
@@ -56,7 +60,8 @@
         if (outputFile.exists()) {
             outputFile.delete();
         }
-        // The track formats of the first clip define the output tracks.
+        // The track formats of the first clip define the output tracks, and the rotation of its
+        // video track defines the orientation of the output.
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
             mediaExtractor.setDataSource(clips.get(0).getAbsolutePath());
@@ -82,10 +87,18 @@
             // When the first clip has no audio track, the output gets none and audio from later
             // clips is dropped; a later clip without audio adds only video.
             int audioOutTrack = audioTrack >= 0 ? mediaMuxer.addTrack(mediaExtractor.getTrackFormat(audioTrack)) : -1;
-            // The first extractor is needed only for formats, since the loop below opens the first
-            // clip again to copy its samples. MediaMuxer requires every addTrack call to come
-            // before start.
-            mediaExtractor.release();
+            // MediaMuxer does not take the rotation from the format passed to addTrack, so it is
+            // read here and applied as an orientation hint. Every later clip must carry the same
+            // rotation, since one track can hold only one orientation.
+            int rotationDegrees = readRotation(mediaExtractor.getTrackFormat(videoTrack));
+            // The first extractor is needed only for formats and rotation, since the loop below
+            // opens the first clip again to copy its samples. MediaMuxer requires every addTrack
+            // call and the orientation hint to come before start. The hint is skipped for 0 so
+            // unrotated clips are muxed exactly as before.
+            mediaExtractor.release();
+            if (rotationDegrees != 0) {
+                mediaMuxer.setOrientationHint(rotationDegrees);
+            }
             mediaMuxer.start();
             long offsetUs = 0;
             for (File clip : clips) {
@@ -96,6 +109,13 @@
                     int clipAudioTrack = findTrack(clipExtractor, "audio/");
                     if (clipVideoTrack < 0) {
                         throw new IllegalStateException("clip missing video: " + clip.getName());
+                    }
+                    // Samples are not re-encoded, so a clip recorded in another orientation would
+                    // play the wrong way up under the output's single orientation hint.
+                    int clipRotation = readRotation(clipExtractor.getTrackFormat(clipVideoTrack));
+                    if (clipRotation != rotationDegrees) {
+                        throw new IllegalStateException("clip rotation differs: " + clip.getName()
+                                + " (" + clipRotation + " vs " + rotationDegrees + ")");
                     }
                     long clipEndUs = copyTrack(clipExtractor, clipVideoTrack, mediaMuxer, videoOutTrack, offsetUs);
                     if (clipEndUs <= 0) {
@@ -152,6 +172,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the display rotation stored in a video track format, normalised to 0, 90, 180 or
+     * 270 degrees, so -90 gives 270 and 450 gives 90. A format without a rotation entry, or with
+     * an angle that is not a multiple of 90, gives 0, because MediaMuxer accepts only those four
+     * orientation hints.
+     */
+    public final int readRotation(MediaFormat trackFormat) {
+        if (!trackFormat.containsKey(MediaFormat.KEY_ROTATION)) {
+            return 0;
+        }
+        int degrees = trackFormat.getInteger(MediaFormat.KEY_ROTATION) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        return degrees;
     }
 
     // Copies all samples of one track, shifted by the given offset; returns the latest timestamp written.
